Menu popups are positioned against the size of the default screen's usable area only, so its origin is ignored. On a second monitor to the left of or above the primary one, or with a task bar at the top or left, a popup can open on the wrong monitor, straddle two monitors or slide under the task bar.

The full list is also moved up before the button-height offset is added, so it can still run off the bottom. A reduced popup is never checked against the bottom or left edge at all.

Every popup should stay inside the usable area of the screen its button is on.

Two places build popups today. minimizeWindow places the one-row window and actionPerformed places the full child list, and each has its own copy of the placement code. Both read the button's screen position with getLocationOnScreen. Both call getMaximumWindowBounds on the local GraphicsEnvironment and then keep only getSize of the result, as the comment in minimizeWindow says outright. Every comparison is then against screenSize.width or screenSize.height, as if the usable area always started at (0,0).

That assumption breaks in two ordinary setups. With more than one monitor, getMaximumWindowBounds describes the usable part of the default screen. A button on a second monitor has screen coordinates that are negative or beyond the primary width, so comparing them with the primary width means nothing. With a task bar on the top or left edge, the usable area starts at a non-zero origin, and y = 0 or x = 0 lands underneath the bar.

Setting multiple screens aside, the vertical handling in actionPerformed is also in the wrong order. It first moves y up when y + h passes screenSize.height. Only afterwards does the placement block add button.getHeight()/6*5, or getHeight()+3 without a child indicator. A list that was just made to end exactly at the bottom is pushed down again by most of a button height.

The tall-list case has the same flaw. It sets y = 0 and then adds the same offset, so that popup ends below the screen by that amount less 3. minimizeWindow has no vertical check of any kind. Neither method checks the left edge after flipping a popup to the left with x - w + button width - width/7.

Take a concrete case. The primary screen is 1920 by 1080 with no insets, and a child-indicator button under a top-level parent sits at (100, 1000), 180 wide and 40 high. Its list measures 300 before the final h -= 3. Today y + h is 1300, so y becomes 780. Then 40/6*5 = 30 is added, giving 810, and with h = 297 the popup ends at 1107, 27 pixels below the screen. With the new placement the offset comes first, y = 1030, and the bottom clamp then gives 1080 - 297 = 783. The x value is 100 + 180/9*7 + 2 = 242 either way.

Now take a monitor placed to the left of the primary, spanning x from -1920 to 0, with a 180-wide button at x = -300 and w = 240. Today -300 + 180 + 240 = 120 is compared with 1920. That does not exceed it, so the popup goes to the right at -300 + 140 + 2 = -158 and spans -158 to 82, straddling both monitors. Against that monitor's right edge of 0, the same sum does exceed the limit. The popup then flips left to -300 - 240 + 180 - 25 + 2 = -383 and stays on its own monitor.

I want one placement routine that both methods call, with a flag saying whether the popup is the reduced single row or the full list. The horizontal offsets really do differ between the two. The reduced popup starts at the button's right edge and subtracts a quarter of the width, or 8/9 of it for deeper levels. The full list adds 7/9 of the width under a top-level parent and 1/9 otherwise.

Fixing the origin separately in each copy would mean changing about thirty near-identical lines twice. The copies have already drifted apart, and the comment in actionPerformed has to describe how it differs from minimizeWindow. A shared routine keeps those offsets exactly as they are, including the conditions on parent and parent.parent and the final +2, and applies the screen rules once.

To choose the screen, I look for the device whose default configuration bounds contain the centre of the button on screen. If no device matches, I fall back to button.getGraphicsConfiguration(). If that is also unavailable, I use getMaximumWindowBounds, which is exactly today's source.

I prefer the centre test to getGraphicsConfiguration alone. A component reports its top-level window's configuration, which probably reflects where that window was created rather than which monitor the button is now on when the window spans two. The usable area is that screen's bounds minus Toolkit.getScreenInsets for the same configuration. I expect the insets to be zero on some platforms, which simply leaves the full screen bounds.

Clamping runs after all offsets. It pulls the popup back inside the right edge and then the left edge, then the bottom edge and then the top edge. Checking the far edges first means that a popup larger than the area keeps its left and top edges visible, and the menu's start is the part that matters.

The not-showing case behaves as before. getUsableScreenBounds reads the button location only when isShowing is true, so it never throws by itself. The placement routine still calls getLocationOnScreen, so an invisible button fails just as it does now, and still before the window is made visible. A headless environment fails at the same GraphicsEnvironment calls as today.

The tall-list decision in actionPerformed now compares h with the height of the chosen usable area instead of the primary screen's height. The panel's preferred size and the arrow button setup stay the same. The hard-coded y = 0 goes away, because the clamp handles it. With h set to the area height and then reduced by 3, the bottom clamp puts y at the area's top plus 3, so the whole list window lies on screen.

On a primary screen with a zero origin and no insets, any popup that already fits gets the same x and y as before. Only popups that used to cross an edge move. In minimizeWindow the h -= 5 step stays where it is, so the reduced window's height is unchanged.

New imports are needed for GraphicsConfiguration, GraphicsDevice and Toolkit. Insets, Point and Rectangle are already imported. The comments that describe placement need rewording, in both methods and in the class description: "only the size … not its origin", "pinned to the top", "shifts the popup up so its bottom stays on screen" and the per-method overlap notes. The overlap rules now live in the doc comment of the shared routine.

A test should pin down the examples above. On a single screen, a list that fits keeps x = 242 and its old y. A list near the bottom ends at or above the area's bottom edge once the offset is included. A button on a monitor at negative x yields a popup whose x range stays within that monitor. A list taller than the area gets h equal to the area height minus 3 and y at the area top plus 3.

@@ -3,10 +3,11 @@
  * opens a JWindow popup that lists the node's children. Clicking an item with children builds that
  * item's popup and asks its parent to shrink its own popup to just this item, so an open path
  * shows one chain of windows. Clicking a leaf fires its client action or callback and then closes
- * every window from the root down. Popups scroll by mouse wheel, by up/down buttons shown only
- * when the list is taller than the screen, or by dragging a child button. The popup state, the
- * in_action guard and the dragging flag are shared between the mouse listeners, actionPerformed
- * and closeWindow.
+ * every window from the root down. Every popup is kept inside the usable area (without task bars
+ * or docks) of the screen that shows its item's button, so menus on a secondary monitor open on
+ * that monitor. Popups scroll by mouse wheel, by up/down buttons shown only when the list is
+ * taller than that area, or by dragging a child button. The popup state, the in_action guard and
+ * the dragging flag are shared between the mouse listeners, actionPerformed and closeWindow.
  */
 package navigationmenu;
 
@@ -14,11 +15,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -464,6 +468,41 @@
 	}
 
 	/**
+	 * Returns the usable area, in screen coordinates, of the screen that shows this item's button:
+	 * the bounds of that screen minus task bars and docks. The screen is the one containing the
+	 * centre of the button; if none does, the button's own graphics configuration is used, and
+	 * without that the maximum window bounds of the local environment.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration = null;
+		if (button != null && button.isShowing()) {
+			Point location = button.getLocationOnScreen();
+			Point centre = new Point(location.x + button.getWidth() / 2, location.y + button.getHeight() / 2);
+			for (GraphicsDevice device : graphicsEnvironment.getScreenDevices()) {
+				GraphicsConfiguration candidate = device.getDefaultConfiguration();
+				if (candidate.getBounds().contains(centre)) {
+					configuration = candidate;
+					break;
+				}
+			}
+		}
+		if (configuration == null && button != null) {
+			configuration = button.getGraphicsConfiguration();
+		}
+		if (configuration == null) {
+			return graphicsEnvironment.getMaximumWindowBounds();
+		}
+		Rectangle bounds = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/**
 	 * A pixel value of -1 means scroll one page (the scrollbar's visible amount); any other value
 	 * moves the viewport by that many pixels, clamped at the top.
 	 */
@@ -538,6 +577,64 @@
 	 * Y of the last mouse press inside the button, read by the drag listener.
 	 */
 	int saved_y=0;
+	/**
+	 * Works out the screen bounds of a popup of size w x h next to this item's button and keeps
+	 * them inside screenBounds. Without a child indicator the popup sits just below the button,
+	 * shifted left to end at the button's right edge if it would pass the area's right side. With
+	 * an indicator it sits to the right of the button, or is flipped to its left (less 1/7 of the
+	 * button width) if it would pass the right side. A reduced popup (from minimizeWindow) starts
+	 * at the button's right edge minus 1/4 of the button width when the parent is top-level and
+	 * minus 8/9 of it for deeper levels, e.g. width 180 gives 45 and 160; a full list starts 7/9
+	 * of the width to the right under a top-level parent and 1/9 otherwise. The result is then
+	 * pulled back inside the area, right and bottom edges first so that a popup larger than the
+	 * area keeps its left and top edges visible.
+	 */
+	private Rectangle placePopup(Rectangle screenBounds, int w, int h, boolean reduced) {
+		Point location = button.getLocationOnScreen();
+		int x = location.x;
+		int y = location.y;
+		int right = screenBounds.x + screenBounds.width;
+		int bottom = screenBounds.y + screenBounds.height;
+		if (!show_childindicator){
+			if (x + button.getWidth() + w > right) {
+				x=x-w+button.getWidth();
+			}
+			y=y+button.getHeight()+3;
+		} else {
+			if (x + button.getWidth() + w > right) {
+				x=x-w+button.getWidth()-(button.getWidth()/7*(1));
+			} else if (reduced) {
+				x=x+button.getWidth();
+				if (parent!=null && parent.parent==null){
+					x=x-button.getWidth()/4;
+				} else if (parent!=null && parent.parent!=null){
+					x=x-button.getWidth()/9*(8);
+				}
+			} else {
+				if (parent!=null && parent.parent==null){
+					x=x+button.getWidth()/9*(7);
+				} else {
+					x=x+button.getWidth()/9*(1);
+				}
+			}
+			y=y+button.getHeight()/6*5;
+		}
+		x=x+2;
+		if (x + w > right) {
+			x = right - w;
+		}
+		if (x < screenBounds.x) {
+			x = screenBounds.x;
+		}
+		if (y + h > bottom) {
+			y = bottom - h;
+		}
+		if (y < screenBounds.y) {
+			y = screenBounds.y;
+		}
+		return new Rectangle(x, y, w, h);
+	}
+
 	/*
 	 * Replaces this item's popup with a reduced window that only shows the given sub item.
 	 */
@@ -588,44 +685,11 @@
 			((SpringLayout)subMenuItemsPanel.getLayout()).putConstraint(SpringLayout.NORTH, button, 0, SpringLayout.NORTH, subMenuItemsPanel);
 			h+=ch+5;
 		}		
-		// From here button is this item's own field again, because the local one lives only inside
-		// the if block.
-		int x = button.getLocationOnScreen().x;
-		int y = button.getLocationOnScreen().y;	
 		// Removes the trailing gap added after the single row, so h equals that row's height.
 		h-=5;
-		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		Rectangle maximumWindowBounds = graphicsEnvironment.getMaximumWindowBounds();
-		// Only the size of the usable screen area is taken, not its origin.
-		Dimension screenSize = maximumWindowBounds.getSize();
-		// Without a child indicator the popup sits just below the button, shifted left to end at
-		// the button's right edge if it would pass the screen's right side.
-		if (!show_childindicator){
-			if (x + button.getWidth() + w > screenSize.width) {
-				x=x-w+button.getWidth();
-				y=y+button.getHeight()+3;
-			} else {
-				x=x+0;
-				y=y+button.getHeight()+3;
-			}
-			window.setBounds(x+2,y,w,h);
-		} else {
-			// With an indicator the popup sits to the right and overlaps the button by an integer
-			// fraction of its width, e.g. width 180 gives 180/9*8 = 160 for deeper levels and 45
-			// when the parent is top-level.
-			if (x + button.getWidth() + w > screenSize.width) {
-				x=x-w+button.getWidth()-(button.getWidth()/7*(1));
-			} else {
-				x=x+button.getWidth();
-				if (parent!=null && parent.parent==null){
-					x=x-button.getWidth()/4;
-				} else  if (parent!=null && parent.parent!=null){
-					x=x-button.getWidth()/9*(8);
-				}
-			}
-			y=y+button.getHeight()/6*5;
-			window.setBounds(x+2,y,w,h);
-		}
+		// placePopup works with this item's own button field, not the local of the if block, and
+		// keeps the reduced popup on the screen that shows that button.
+		window.setBounds(placePopup(getUsableScreenBounds(), w, h, true));
 		if (itemSelected!=null){
 			menuItem.setMenuBackground(menuItem.getMenuBackgroundColor());
 		}
@@ -798,24 +862,15 @@
 				}
 			}
 
-			// From here button is this item's own field, since the loop's local is out of scope.
-			int x = button.getLocationOnScreen().x;
-			int y = button.getLocationOnScreen().y;
-
-			GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			Rectangle maximumWindowBounds = graphicsEnvironment.getMaximumWindowBounds();
-			Dimension screenSize = maximumWindowBounds.getSize();
-			// Shifts the popup up so its bottom stays on screen.
-			if (y + h > screenSize.height) {
-				y = screenSize.height - h;
-			}
-			// A list taller than the screen is pinned to the top at full screen height. The panel
-			// is given its full content height so the scroll pane can scroll, and the arrow
-			// buttons appear at two thirds of the base row height, e.g. 40 gives 26.
-			if (h > screenSize.height) {
-				y = 0;
+			// The usable area of the screen that shows this item's button decides both whether
+			// the list needs scrolling and where the popup may go.
+			Rectangle screenBounds = getUsableScreenBounds();
+			// A list taller than that area is cut to the area's height. The panel is given its
+			// full content height so the scroll pane can scroll, and the arrow buttons appear at
+			// two thirds of the base row height, e.g. 40 gives 26.
+			if (h > screenBounds.height) {
 				subMenuItemsPanel.setPreferredSize(new Dimension(220, h));
-				h = screenSize.height;
+				h = screenBounds.height;
 				upButton.setVisible(true);
 				upButton.setPreferredSize(new Dimension(w, (int) (buttonHeight*0.66)));
 				upButton.setMaximumSize(new Dimension(w, (int) (buttonHeight*0.66)));
@@ -826,30 +881,10 @@
 				downButton.setSize(new Dimension(w, (int) (buttonHeight*0.66)));
 			}
 			h-=3;
-			// Placement follows the same rules as minimizeWindow, except that the right-hand
-			// overlap here is 7/9 of the button width under a top-level parent and 1/9 otherwise.
-			if (!show_childindicator){
-				if (x + button.getWidth() + w > screenSize.width) {
-					x=x-w+button.getWidth();
-					y=y+button.getHeight()+3;
-				} else {
-					x=x+0;
-					y=y+button.getHeight()+3;
-				}
-				window.setBounds(x+2,y,w,h);
-			} else {
-				if (x + button.getWidth() + w > screenSize.width) {
-					x=x-w+button.getWidth()-(button.getWidth()/7*(1));
-				} else {
-					if (parent!=null && parent.parent==null){
-						x=x+button.getWidth()/9*(7);
-					} else  {
-						x=x+button.getWidth()/9*(1);
-					}
-				}
-				y=y+button.getHeight()/6*5;
-				window.setBounds(x+2,y,w,h);
-			}
+			// Placement follows the same rules as minimizeWindow except for the horizontal offset
+			// of a full list, and the popup is kept inside the usable area, offsets included. A
+			// list cut to the area's height therefore ends at the area's bottom edge.
+			window.setBounds(placePopup(screenBounds, w, h, false));
 			window.invalidate();
 			state=1;
 			window.setVisible(true);
